The store-shutdown-on-behalf test covers only one path: one member ticked, one record checked. The comment claims the update-bar toggle is pinned on both sides, yet the bar is never shown hiding again once the last tick is cleared. The record check takes the newest entry without confirming anything was added, so an older matching entry would also satisfy it. Ticking several members is never exercised at all. Please add coverage for unticking, for submitting two members at once, and confirm that each submission adds exactly as many records as members ticked.

The single test signs in as TL2001 and opens the custom I-am-off screen from tile 5 of the on-behalf grid. It checks that the update bar starts GONE and becomes VISIBLE after row 3 is ticked, then submits and reads the alert "Store shutdown marked for 1 employee(s)". Next it reads the last element of `custom_imoff_requests` and checks its user id, start date and `im_off_setup_id`. It ends by checking that Farah's reloaded row hides its tick box and explains why on a tap.

There are three gaps in that. First, the comment says the two visibility checks "pin that toggle", but they pin only one direction. If unticking the only selected member left the bar visible, nothing here would notice, and a leader could then submit an empty selection. Second, the record check reads `size() - 1` without ever comparing the size to what it was before the submit. If the stand-in data already ended with an EMP1004 entry for today with setup id 1, or if the screen wrote the same record twice, the test would still pass. Third, the alert's "employee(s)" wording and the per-member records imply a multi-select submit, and no case ticks more than one row.

I want to sharpen the existing test rather than replace it. I will record the list size just before the update is tapped and assert afterwards that it grew by exactly one. The existing checks on the newest entry stay as they are; I only reword their comment to say that exactly one entry is added. For a stand-in list holding, say, four requests before the submit, the present lines accept any final size from four upward as long as the last entry matches. The new lines accept only five.

For the two new cases, every one needs the same walk from the grid to the screen. I will put that walk in a small private helper that opens the home grid, clicks tile 5, opens the started activity and asserts it is a `CustomIAmOffBehalfActivity`. The first test keeps its own inline version, because it also asserts the tile's title and the spinner text, and I do not want to loosen or move those checks. The helper declares `throws Exception` like the tests, since the `TL` calls probably throw checked exceptions.

The untick case ticks row 3 and expects the bar VISIBLE, then ticks it again and expects the bar GONE. It also asserts that the request list is unchanged, since nothing is submitted. I re-fetch the row through `TL.row(team, 3)` before each click instead of holding on to the first `iv_select` view. The adapter probably rebinds after a selection change, and a stale view could click a recycled holder.

The two-member case ticks rows 2 and 3, submits, settles 1500 as the first test does, and expects "Store shutdown marked for 2 employee(s)". That string follows the pattern of the single-member alert. It then presses OK and settles 1000 so the list reloads. The list must have grown by exactly two. Both new entries must start today and carry `im_off_setup_id` 1, they must be for different users, and one of them must be EMP1004, which is the member at row 3 per the first test. After the reload, both rows should have their tick box INVISIBLE, matching the way the first test treats an already-marked member. I compare the user ids with `assertNotEquals`, which needs a new static import from JUnit's `Assert`; JUnit is already in use.

One edge case matters: test isolation. Each test calls `TL.signIn` on its own, which probably hands back a fresh stand-in server, so Farah marked in the first test should not already be marked when the second or third test runs. The size-before pattern also makes the count checks independent of whatever seed data the server holds. I do not rely on the order of the two new records, so I check "one of them is EMP1004" rather than its position.

The file's leading comment describes only the single-member scenario. With the new cases it would no longer describe the file, so I extend it to mention unticking and the two-member submit, in the same prose style.

Nothing outside this test file is touched, and no existing assertion is dropped or weakened. The first test gains one strict size assertion, and two cases are added that pin the hide side of the toggle and the per-member record count.

@@ -1,8 +1,10 @@
 /*
  * Marks a store shutdown for one member through the custom I-am-off screen, opened from the
  * on-behalf grid's tile at index 5. The test ticks the member at row 3, submits, and checks the
- * record added to custom_imoff_requests. It then checks the reloaded list, where that same row can
- * no longer be ticked and a tap explains why.
+ * single record added to custom_imoff_requests. It then checks the reloaded list, where that same
+ * row can no longer be ticked and a tap explains why. Further cases pin that clearing the only tick
+ * hides the update bar again without submitting anything, and that ticking two members adds one
+ * record for each of them.
  */
 package com.lanvitia.peopledesk.tlteams;
 
@@ -26,6 +28,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,7 @@
         assertEquals(View.GONE, screen.findViewById(R.id.ll_update).getVisibility());
         TL.row(team, 3).findViewById(R.id.iv_select).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_update).getVisibility());
+        int before = server.list("custom_imoff_requests").size();
         screen.findViewById(R.id.tv_update).performClick();
         // settle runs after the update, before the result alert is read.
         StandIn.settle(1500);
@@ -58,8 +62,9 @@
         // read again.
         StandIn.settle(1000);
 
-        // The newest custom_imoff_requests entry must be for EMP1004, start today and carry
-        // im_off_setup_id 1.
+        // Exactly one custom_imoff_requests entry is added; it must be for EMP1004, start today
+        // and carry im_off_setup_id 1.
+        assertEquals(before + 1, server.list("custom_imoff_requests").size());
         JsonObject made = server.list("custom_imoff_requests").get(server.list("custom_imoff_requests").size() - 1).getAsJsonObject();
         assertEquals("EMP1004", made.get("user_id").getAsString());
         assertEquals(LocalDate.now().toString(), made.get("from_date").getAsString());
@@ -74,4 +79,56 @@
         farah.performClick();
         assertEquals("Store shutdown is already marked for today", TL.alert());
     }
+
+    @Test
+    public void clearingTheOnlyTickHidesTheUpdateBarAgain() throws Exception {
+        StandInServer server = TL.signIn("TL2001");
+        int before = server.list("custom_imoff_requests").size();
+        Activity screen = openStoreShutdown();
+        RecyclerView team = screen.findViewById(R.id.rv_behalf_custom);
+        TL.row(team, 3).findViewById(R.id.iv_select).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_update).getVisibility());
+        TL.row(team, 3).findViewById(R.id.iv_select).performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_update).getVisibility());
+        assertEquals(before, server.list("custom_imoff_requests").size());
+    }
+
+    @Test
+    public void twoTickedMembersGetOneRecordEach() throws Exception {
+        StandInServer server = TL.signIn("TL2001");
+        int before = server.list("custom_imoff_requests").size();
+        Activity screen = openStoreShutdown();
+        RecyclerView team = screen.findViewById(R.id.rv_behalf_custom);
+        TL.row(team, 2).findViewById(R.id.iv_select).performClick();
+        TL.row(team, 3).findViewById(R.id.iv_select).performClick();
+        screen.findViewById(R.id.tv_update).performClick();
+        StandIn.settle(1500);
+        assertEquals("Store shutdown marked for 2 employee(s)", TL.alert());
+        TL.ok();
+        StandIn.settle(1000);
+
+        assertEquals(before + 2, server.list("custom_imoff_requests").size());
+        JsonObject first = server.list("custom_imoff_requests").get(before).getAsJsonObject();
+        JsonObject second = server.list("custom_imoff_requests").get(before + 1).getAsJsonObject();
+        for (JsonObject made : new JsonObject[] {first, second}) {
+            assertEquals(LocalDate.now().toString(), made.get("from_date").getAsString());
+            assertEquals(1, made.get("im_off_setup_id").getAsInt());
+        }
+        String one = first.get("user_id").getAsString();
+        String other = second.get("user_id").getAsString();
+        assertNotEquals(one, other);
+        assertTrue("EMP1004".equals(one) || "EMP1004".equals(other));
+        // Both reloaded rows are now marked, so neither tick box can be used.
+        assertEquals(View.INVISIBLE, TL.row(team, 2).findViewById(R.id.iv_select).getVisibility());
+        assertEquals(View.INVISIBLE, TL.row(team, 3).findViewById(R.id.iv_select).getVisibility());
+    }
+
+    /** Opens the custom I-am-off screen from the on-behalf grid's tile at index 5. */
+    private static Activity openStoreShutdown() throws Exception {
+        Activity home = TL.home("tl_on_behalf_grid");
+        TL.row(home.findViewById(R.id.rv_recycle_approvals), 5).performClick();
+        Activity screen = TL.open(shadowOf(home).getNextStartedActivity());
+        assertTrue(screen instanceof CustomIAmOffBehalfActivity);
+        return screen;
+    }
 }
